The team page asks the server for the team only once, when its views are built. A player who shares the invite code and waits there, or leaves for another app and comes back, keeps seeing the old team until the page is built again. While the page is on screen it should ask on opening and then about every fifteen seconds, and soon after a return if the last request is older than that. It should ask nothing while off screen. A failed request must not stop later ones, and a late, older answer must never replace a newer one.

Today onCreateView shows the team GroupManager already holds when its id matches, then calls loadGroup exactly once with a fresh GroupLoaded. When the reply arrives, onSuccess checks isAdded and hands the info to showGroup. Nothing after that asks again. The page is therefore a snapshot from the moment its views were built, and it stays so for as long as those views live.

That suits a page somebody glances at, but this one carries an invite code. Its natural use is to pass the code on and then wait to see who arrives. Leaving for another app and returning normally only stops and starts the fragment without rebuilding its views, so even that does not refresh the page. The cause is simply where the load sits: it is tied to view creation instead of to the time the page is visible.

The smallest remedy would be to move the single load into onStart. That fixes the return from another app, but a player who stays on the page still sees nothing change. I want both, so the load becomes a repeating one that runs between onStart and onStop. I prefer this pair to onResume and onPause because a page can be paused and still visible, for instance under a chooser, and a visible page should keep following the team.

The timer is a Handler on the main looper posting one Runnable. I write that Runnable as a small static nested class holding the fragment, the same shape GroupLoaded already has. onStop removes it from the queue, so an off-screen page sends nothing and the queue does not keep the fragment alive. A request already under way at that moment is left alone; its reply still goes through the isAdded check as it does now.

The next load is scheduled when a load starts, not when its reply arrives. The reply path in GroupLoaded handles only success, so chaining from there would let one lost or failed request silently end the refreshing. Scheduling up front means a bad answer costs one interval and no more. The price is that a very slow request can overlap the next one, and that has to be dealt with separately.

Overlap matters because replies can come back in a different order from the requests. Each load gets a number, GroupLoaded carries it, and the fragment remembers the highest number it has shown. Suppose load 1 is slow and load 2 answers first: shownLoad becomes 2, and when load 1 finally answers, 1 is not greater than 2, so it is ignored. With the present onSuccess, two replies reaching the same added fragment are both shown and whichever comes last wins, even if it is the older one.

Returning to the page needs a little care as well. If every onStart loaded at once, a player flicking between two apps would send a request per flick. So I keep the time at which the next load is due, and onStart waits only for what remains. Say the page opens when the elapsed clock reads 100000 ms: the load starts about then and the next is due at about 115000. If the player leaves and is back at 110000, the wait is about 5000 ms. If the player is back at 160000, the difference is negative, is raised to 0, and the load starts right away. Under the present code neither return asks the server anything.

I take the due time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set. A phone locked for several minutes then counts as several minutes, and the page refreshes when it comes back. The Handler itself runs on uptime, but its delay only has to be right while the page is started, so the two clocks do not conflict.

Freshly built views are the one case where the remaining interval must not apply. The same fragment instance can have its views destroyed and rebuilt, and its fields survive that. onCreateView therefore sets the due time back to 0, so the following onStart asks at once, which preserves today's rule of a load for each new view even after the held team matched. The request now begins just after the views exist instead of inside onCreateView, and the held team is still shown first in the same place.

Some things I deliberately leave alone. A reply is still shown without comparing its id with groupId, because a page opened without arguments has id 0 and would otherwise probably show nothing. showGroup and newInstance keep their behaviour, so GroupDialog and GroupManager, which both open the page through newInstance, need no adjustment. The comment at the top of the file says that onCreateView starts the load, which stops being true, so it has to describe the new arrangement.

Two points still need checking outside this file. One is that loadGroup tolerates being called repeatedly and does not itself open a page; it is probably fine, since a load that opened this page would already loop today. The other is how the member row looks when it is given the same team again every fifteen seconds. Fifteen seconds is a judgement: short enough that a waiting player sees a friend arrive, long enough to stay modest for the server. Keeping it in one constant makes it easy to alter.

A test should drive the fragment through its lifecycle with a controllable main looper and a stand-in for the server. It should pin down one request on opening, another after fifteen seconds without any reply to the first, and none after onStop. It should also cover a return before and after the interval, a rebuilt view asking at once, and two replies delivered in reverse order with the newer team still on the page at the end.

@@ -1,13 +1,17 @@
 /*
  * Shows one team, chosen by its id, in two steps. newInstance puts the id in the arguments and
- * onCreate reads it back. onCreateView builds the name, invite-code and horizontal member views,
- * shows the team GroupManager already holds if its id matches, and then starts a server load whose
- * result reaches showGroup through GroupLoaded. showGroup is the one place where both paths write
+ * onCreate reads it back. onCreateView builds the name, invite-code and horizontal member views
+ * and shows the team GroupManager already holds if its id matches. Between onStart and onStop the
+ * team is loaded from the server every RELOAD_INTERVAL_MS, and each result reaches showGroup
+ * through GroupLoaded. showGroup is the one place where both paths write
  * the views and the inviteCode field.
  */
 package com.sohu.qianfansdk.cashout.group.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     private static final String ARG_GROUP_ID = "groupId";
 
     /**
+     * The time from the start of one load to the start of the next while the page is on screen.
+     */
+    private static final long RELOAD_INTERVAL_MS = 15000L;
+
+    /**
      * Package-private; inviteCode stays null until a team has been shown.
      */
     TextView inviteCodeText;
@@ -44,6 +53,18 @@
     private int groupId;
     private TextView groupNameText;
     private GroupProfileAdapter adapter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Reload reload = new Reload(this);
+    /**
+     * When the next load is due, by SystemClock.elapsedRealtime; 0 means at once.
+     */
+    private long nextLoadAt;
+    /**
+     * Loads are numbered from 1; shownLoad is the newest one whose reply has been shown.
+     */
+    private int startedLoads;
+    private int shownLoad;
 
     public static GroupPanelFragment newInstance(int groupId) {
         GroupPanelFragment fragment = new GroupPanelFragment();
@@ -80,10 +101,37 @@
         if (known != null && known.groupId == groupId) {
             showGroup(known);
         }
-        // The load starts on each view creation, even after a match. Its reply is passed to
-        // showGroup without comparing its id with groupId.
-        GroupManager.getInstance().loadGroup(new GroupLoaded(this));
+        // New views ask the server at once, even after a match, so the onStart that follows does
+        // not wait out the interval of an earlier load.
+        nextLoadAt = 0;
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A page that comes back within the interval waits only for what is left of it.
+        long wait = nextLoadAt - SystemClock.elapsedRealtime();
+        handler.postDelayed(reload, Math.max(0L, wait));
+    }
+
+    @Override
+    public void onStop() {
+        // A page that is off screen asks nothing of the server.
+        handler.removeCallbacks(reload);
+        super.onStop();
+    }
+
+    /**
+     * Sets the time of the next load before starting this one, so a load that fails or never
+     * answers does not end the reloading. The reply is passed to showGroup without comparing its
+     * id with groupId.
+     */
+    void reloadGroup() {
+        nextLoadAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS;
+        handler.postDelayed(reload, RELOAD_INTERVAL_MS);
+        startedLoads++;
+        GroupManager.getInstance().loadGroup(new GroupLoaded(this, startedLoads));
     }
 
     void showGroup(GroupInfo info) {
@@ -109,17 +157,38 @@
          */
         private final GroupPanelFragment fragment;
 
-        GroupLoaded(GroupPanelFragment fragment) {
+        private final int load;
+
+        GroupLoaded(GroupPanelFragment fragment, int load) {
             this.fragment = fragment;
+            this.load = load;
         }
 
         @Override
         public void onSuccess(@NonNull GroupInfo info) throws Exception {
             // isAdded is false once the fragment is removed, so a late reply does not write to
             // views that are no longer shown.
-            if (fragment.isAdded()) {
+            // A reply overtaken by that of a later load is out of date and is dropped.
+            if (fragment.isAdded() && load > fragment.shownLoad) {
+                fragment.shownLoad = load;
                 fragment.showGroup(info);
             }
         }
     }
+
+    /**
+     * Starts the next load when its time comes; onStop takes it off the queue.
+     */
+    static class Reload implements Runnable {
+        private final GroupPanelFragment fragment;
+
+        Reload(GroupPanelFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.reloadGroup();
+        }
+    }
 }
